The `ays.api.base` system property only takes effect when `init` runs with `debug` false. A debug build silently ignores it, so it cannot be pointed at a local or staging server without changing code. The value must also end in '/', and nothing corrects it if it does not. The property should work in every build, with or without the final slash. Results without the property must stay the same.

`init` chooses the base URL in two separate branches. With `debug` true it assigns `BASE_URL + BASE_Path` and never looks at `ays.api.base`. The property is read only in the release branch, in front of the `when` over the app channel. A debug build is where redirecting requests is most useful, yet there the property does nothing and gives no sign of being ignored. The release branch also takes the value exactly as given, and only a comment says that it has to end in '/'.

The slash matters because `BaseHttpConfig.BASE_URL` is probably used as a prefix for relative endpoint paths, as the built-in values end in "/api/v8/". Take a property value that ends in "/api/v8". With `debug` false, that text is stored today without the slash, so an endpoint name would either run into "v8" or replace that segment, depending on how the URL is joined. With the new lines, the stored value ends in "/api/v8/". With `debug` true, the same property has no effect today and the main host is stored; afterwards the property's value is stored, also ending in "/api/v8/".

I read the property before the choice between debug and release, so one rule covers both. Repeating the lookup in the debug branch would be a smaller step, but then the slash handling would exist twice and could drift apart. A small private function returns the completed value, or null when the property is unset or empty, and the elvis operator falls through to the built-in choice. I add the slash instead of throwing on a value without one, because the intent is clear and a failure while the application starts would be a harsh answer to a missing character. An extra parameter on `init` is not attractive either: the callers use `HttpConfig.Companion.init(false)` from Java, and a Kotlin default argument would not keep that call compiling by itself.

An empty property still counts as unset. A value that already ends in '/' is stored unchanged, so a release setup that follows today's rule gets the same URL. Without the property, debug still gets the main host and release still goes by channel, and `getAppChannel()` is still called only when a release build has no override. `BaseHttpConfig.BASE_Path` keeps its fixed value even with an override. The comment saying that the base URL already ends with this path holds only for the built-in URLs, so I reword it.

Tests should call `init` with both values of `debug` and check `BaseHttpConfig.BASE_URL` for a property with the final slash, without it, empty and unset. They need to restore the property afterwards, because it is global to the JVM and would otherwise leak into other tests.

@@ -20,6 +20,9 @@
         private const val DEBUG_BASE_URL = TEST_URL
         private const val BASE_Path = "/api/v8/"
 
+        // System property holding a full base URL that replaces the built-in ones.
+        private const val API_BASE_PROPERTY = "ays.api.base"
+
         const val HOME_EXAM_URL = "http://web.main.example/index.html"
 
         /**
@@ -31,21 +34,31 @@
             BaseHttpConfig.isDebug = debug
             headerInterceptor = HeaderInterceptor()
             dataType = dataTyle_1
-            if (debug) {
-                BaseHttpConfig.BASE_URL = BASE_URL + BASE_Path
+            // The system property wins over the built-in hosts in debug and release builds alike.
+            BaseHttpConfig.BASE_URL = getBaseUrlOverride() ?: if (debug) {
+                BASE_URL + BASE_Path
             } else {
                 // Release builds pick the host by app channel: "testPro" goes to the test server,
                 // one channel to the partner host, and every other or unknown channel to the main
                 // host.
-                // A non-empty system property ays.api.base (a full base URL ending in '/') wins over them.
-                BaseHttpConfig.BASE_URL = System.getProperty("ays.api.base")?.takeIf { it.isNotEmpty() } ?: when (AppUtils.getAppChannel()) {
+                when (AppUtils.getAppChannel()) {
                     "testPro" -> "$TEST_URL$BASE_Path"
                     "xiaomi" -> "$AJ_BASE_URL$BASE_Path"
                     else -> "$BASE_URL$BASE_Path"
                 }
             }
-            // BASE_URL already ends with this path; it is also stored on its own.
+            // The built-in base URLs already end with this path; it is also stored on its own.
             BaseHttpConfig.BASE_Path = BASE_Path
+        }
+
+        /**
+         * Returns the base URL from the system property ays.api.base, or null if the property is
+         * unset or empty. A missing '/' at the end is added.
+         */
+        private fun getBaseUrlOverride(): String? {
+            val url = System.getProperty(API_BASE_PROPERTY)?.takeIf { it.isNotEmpty() }
+                    ?: return null
+            return if (url.endsWith("/")) url else "$url/"
         }
     }
 
